The indicator can only show what its animator supplies. A screen that wants to respect a reduced-motion preference, or show a paused state, has no way to keep the indicator visible without it moving. We want callers to be able to show one motionless segment over the track, giving its start and end as fractions from 0 to 1 and its color, which is painted as given. Values out of range or out of order should be refused. The animation must stay stopped meanwhile, and removing the segment should bring it back if it was last requested. Callers can ask whether one is set. Indicators that never use this behave as today.

The need comes from how draw gets its segments. After the track is filled, the loop runs once per entry in animatorState.segmentColors and takes each start and end from animatorState.segmentPositions. Nothing else feeds fillIndicator, so whatever the animator holds is the only picture this drawable can paint. A caller who wants a steady indicator has nowhere to say so.

The flags on setVisible do not fill the gap. Passing true for the first and false for the third avoids starting the animator, but then the loop still paints the animator's arrays, whatever they hold at that moment. The caller chooses neither the extent nor the color. For an animator that has never run, those arrays probably hold nothing useful, so the result could be a bare track.

I therefore want the drawable itself to hold a start, an end and a color, plus a boolean saying whether they apply. In draw, the boolean selects between one fillIndicator call with those values and the existing loop. Both branches sit after adjustCanvas and fillTrack and before canvas.restore, so the track, the grow transform and the canvas bracketing are shared by the two forms.

An obvious alternative is to write the fixed values into segmentPositions and segmentColors. I reject it because the animator owns those arrays: its next frame, or its next start, would probably overwrite them, and an animator with several segments would need its other entries blanked as well. A special motionless AnimatorDelegate is another route, but it would make callers swap and later restore a delegate just to pause. Keeping the values here works for circular and linear indicators alike, since both paint through the same drawing delegate interface.

Choosing the branch in draw is not enough on its own. If the animator kept running behind a motionless segment it would spend work and probably trigger redraws for frames nobody sees. So setting the segment calls cancelImmediately on the current animator. I am comfortable calling that on an animator that was never started, because the comment in setVisible says the animator is cancelled whenever isRunning() reports false after the super call, and that can already happen before the first start.

setVisible also has to cooperate, otherwise the next show with animation would start the motion again. Today the condition z && z3 leads straight to start. I store that result in animationRequested on every call and start only if no static segment is set. When none is set the condition has the same value as before, so the present starting rule is untouched. The super call, the cancellation and the return value are not involved.

Remembering the request is what makes removal behave well. Suppose a caller sets the segment, then calls setVisible(true, false, true), then clears the segment. Without the memory the indicator would be left visible and frozen until someone toggled visibility again. With it, clearing starts the animator. If the last call was setVisible(false, false, false), or a show with a false third flag, the stored value is false and clearing starts nothing, which matches what that caller asked for. Clearing when no segment is set returns at once, so it cannot restart a running animation by accident.

Here is a concrete case. Take an animator with two colors and positions 0.1, 0.4, 0.5 and 0.7. The present loop makes two fillIndicator calls, one from 0.1 to 0.4 and one from 0.5 to 0.7, and that is all a caller can get. With a static segment of 0 to 0.25 in 0xFF336699, the new code makes exactly one call with 0, 0.25 and that color. Once it is cleared, the loop is used again and paints one segment per color from whatever the animator then holds.

The range deserves a check at the setter. The animator's positions are probably fractions of the track, and a value such as 25 meant as a percentage would otherwise reach the drawing delegate and paint something odd much later. I require start at least 0, end at most 1 and start no greater than end, and throw IllegalArgumentException if that fails. Writing the test as a negated conjunction also refuses NaN, since every comparison with it is false. The check runs before any field changes, so a refused call leaves the current picture and the animator alone. Equal start and end are accepted as an empty segment.

Color is passed through exactly as given, including its alpha, in the same argument the loop uses for segmentColors. Whether the animator already blends the drawable's own alpha into its colors is something I would still have to check, so I state the rule in the comment and do no blending. Both setting and clearing call invalidateSelf, because with the animator stopped there may be no other reason for a redraw. The file's opening comment needs a sentence too, as it describes draw() as reading the animator's values only.

Tests should use recording delegates. They should pin the single fillIndicator call with the exact values while a segment is set, no start from setVisible(true, false, true) during that time, and one start on clearing afterwards. They should also cover clearing after a hide, clearing with nothing set, refusal of -0.1, 1.1, reversed values and NaN with the previous state intact, and an indicator that never uses the option still painting every animator segment.

@@ -3,7 +3,9 @@
  * sizes the drawable and paints the track and each colored segment. The animator delegate owns the
  * segment colors and start/end positions that draw() reads. Both are installed through setters
  * that register this drawable with them, and setVisible starts or cancels the animator. The
- * factory methods pair circular or linear delegates with the matching spec.
+ * factory methods pair circular or linear delegates with the matching spec. While a static
+ * segment is set, draw() paints that one segment instead of the animator's, and the animator
+ * stays stopped.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 public final class IndicatorDrawable<S extends IndicatorSpec> extends AnimatedVisibilityDrawable {
     public AnimatorDelegate<ObjectAnimator> animatorState;
     public DrawingDelegate<S> drawingDelegate;
+    // Whether the latest setVisible call asked for the animator to run.
+    private boolean animationRequested;
+    // The three values below are meaningful only while staticSegmentSet is true.
+    private boolean staticSegmentSet;
+    private float staticSegmentStart;
+    private float staticSegmentEnd;
+    private int staticSegmentColor;
 
     public IndicatorDrawable(Context context, IndicatorSpec indicatorSpec, DrawingDelegate<S> drawingDelegate, AnimatorDelegate<ObjectAnimator> animatorState) {
         super(context, indicatorSpec);
@@ -49,14 +58,18 @@
         canvas.save();
         this.drawingDelegate.adjustCanvas(canvas, getGrowFraction());
         this.drawingDelegate.fillTrack(canvas, this.paint);
-        // Each segment owns one color and a start/end pair in the positions array.
-        for (int i2 = 0; i2 < this.animatorState.segmentColors.length; i2++) {
-            DrawingDelegate<S> drawingDelegate = this.drawingDelegate;
-            Paint paint = this.paint;
-            // positions must hold at least twice as many floats as there are colors. Segment 1,
-            // for example, reads positions[2] and positions[3].
-            float f = this.animatorState.segmentPositions[i2 * 2];
-            drawingDelegate.fillIndicator(canvas, paint, f, this.animatorState.segmentPositions[(i2 * 2) + 1], this.animatorState.segmentColors[i2]);
+        if (this.staticSegmentSet) {
+            this.drawingDelegate.fillIndicator(canvas, this.paint, this.staticSegmentStart, this.staticSegmentEnd, this.staticSegmentColor);
+        } else {
+            // Each segment owns one color and a start/end pair in the positions array.
+            for (int i2 = 0; i2 < this.animatorState.segmentColors.length; i2++) {
+                DrawingDelegate<S> drawingDelegate = this.drawingDelegate;
+                Paint paint = this.paint;
+                // positions must hold at least twice as many floats as there are colors. Segment 1,
+                // for example, reads positions[2] and positions[3].
+                float f = this.animatorState.segmentPositions[i2 * 2];
+                drawingDelegate.fillIndicator(canvas, paint, f, this.animatorState.segmentPositions[(i2 * 2) + 1], this.animatorState.segmentColors[i2]);
+            }
         }
         canvas.restore();
     }
@@ -79,6 +92,10 @@
         return this.drawingDelegate;
     }
 
+    public boolean hasStaticSegment() {
+        return this.staticSegmentSet;
+    }
+
     @Override // unnamed.AnimatedVisibilityDrawable
     public boolean setVisible(boolean z, boolean z2, boolean z3) {
         boolean visible = super.setVisible(z, z2, z3);
@@ -87,8 +104,10 @@
             this.animatorState.cancelImmediately();
         }
         this.durationScaleProvider.getDurationScale(this.context.getContentResolver());
-        // The animator starts only when both the first and the third flags are true.
-        if (z && z3) {
+        // The animator is wanted only when both the first and the third flags are true. While a
+        // static segment is set, the request is just remembered for clearStaticSegment.
+        this.animationRequested = z && z3;
+        if (this.animationRequested && !this.staticSegmentSet) {
             this.animatorState.start();
         }
         return visible;
@@ -105,4 +124,31 @@
         this.drawingDelegate = drawingDelegate;
         drawingDelegate.registerDrawable(this);
     }
+
+    // Stops the animator and shows one motionless segment. The positions are fractions of the
+    // track, and the color is painted as given, including its alpha.
+    public void setStaticSegment(float start, float end, int color) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(start >= 0.0f && start <= end && end <= 1.0f)) {
+            throw new IllegalArgumentException("Static segment must satisfy 0 <= start <= end <= 1, got " + start + " and " + end);
+        }
+        this.staticSegmentStart = start;
+        this.staticSegmentEnd = end;
+        this.staticSegmentColor = color;
+        this.staticSegmentSet = true;
+        this.animatorState.cancelImmediately();
+        invalidateSelf();
+    }
+
+    // Returns to the animator's segments, starting it if the latest setVisible call asked for it.
+    public void clearStaticSegment() {
+        if (!this.staticSegmentSet) {
+            return;
+        }
+        this.staticSegmentSet = false;
+        if (this.animationRequested) {
+            this.animatorState.start();
+        }
+        invalidateSelf();
+    }
 }
